Tapping the confirm button on the service-selection screen records the checked items right away. The screen then closes before the user sees what was sent. A stray tap or a wrong selection gets recorded with no chance to back out. Before anything is recorded, the user should see the selected items and confirm or cancel. Cancelling should leave the screen open with the selections intact.

Today the btn_qd branch of onClick scans list_CheckBox, appends every checked label to list_true, and shows a "请选择服务内容" toast if nothing was chosen. Otherwise it calls uploadService() at once. uploadService starts the worker thread and calls finish() straight away. So one tap both sends the record and closes the screen. The user never sees the final comma-joined string that goes to Rjzl_AddFwnr, and a mis-tap cannot be undone.

I want a confirmation step between collecting the labels and uploading. The file already works with plain Android widgets, so the simplest fit is an android.app.AlertDialog built with the activity as context. Its message is listToString(list_true), which is exactly the string that will be sent. "确定" calls uploadService() and "取消" simply dismisses. I use the framework AlertDialog rather than a support-library one because nothing in these lines shows that a support library is available. BaseActivity is probably an Activity subclass, so passing `this` as the context should be fine. Putting the confirmation inside uploadService is the alternative, but that method is about the network call and the closing of the screen. The decision belongs in the click handler, before any thread starts. uploadService itself stays untouched, including its immediate finish().

There is a subtlety that the new step exposes. list_true is a field and is never cleared. It did not matter before, because a successful tap always ended in finish(), and an empty selection added nothing. With a cancel button, though, the user can tap confirm, cancel, change the boxes and tap again. Without clearing, the second pass would append to the first, and the upload would contain duplicates or labels that were since unchecked. So the handler has to call list_true.clear() before scanning. The empty-selection path behaves as before: the toast shows and no dialog opens.

For example, suppose the third and first boxes are checked. The order still comes from list_CheckBox, so the labels for the first box and then the third are collected. Today listToString sends those two joined by a comma immediately. After the change, the dialog shows that same comma-joined text first. Now suppose the user cancels, unchecks the third box and confirms again. The current accumulation logic would produce three labels (first, third, first). With the clear, the list holds only the first box's label, and the dialog and upload show just that one label.

A test should pin down several things. With nothing checked, a click on btn_qd shows the toast and no dialog. With boxes checked, a dialog appears and no upload thread starts until "确定" is pressed. Cancelling keeps the activity alive. A second confirm after changing selections reflects only the current boxes. Rotating while the dialog is open would drop it. That is acceptable, because the checked boxes keep their state and the user can tap confirm again.

@@ -8,6 +8,8 @@
  */
 package velnetra.com.velnetra.Activity.Rjzl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -227,7 +229,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qd:
-
+                // Start from an empty list on every tap, because cancelling the confirmation keeps
+                // the screen open and the user may change the boxes and tap again.
+                list_true.clear();
                 //遍历listCheckBox，收集选中项的文字
                 for (CheckBox cb : list_CheckBox
                         ) {
@@ -244,8 +248,18 @@
                     ToastTools.showToast("请选择服务内容");
                     return;
                 }
-                //通过接口进行服务记录
-                uploadService();
+                //先让用户确认所选内容，确认后再通过接口进行服务记录
+                new AlertDialog.Builder(this)
+                        .setTitle("确认服务内容")
+                        .setMessage(listToString(list_true))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadService();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.top_btn_left:
                 finish();
